Working out which user accounts are shared by all chosen authenticators is hard to follow in the account selector. The key status update does it with nested loops, a flag that is reset on each pass and a special case for a single list of keys. The same class also builds an account from a user name by hand in three separate places. Please simplify this so that the shared-account rule can be read at a glance and an account is built in one way only. Accounts found, their order and all errors must stay as they are.

The heart of the key status update is an intersection: take the names from the smallest list of keys and keep those that occur in every other list. The present lines bury that under three nested loops. For each key of the first list they branch on whether there is only one list, and otherwise walk the others with a hasMatch flag that is set to false twice, turned true on a hit and tested both inside and after the index loop. A reader has to trace two breaks to see that the flag means "found in all lists".

The single-list branch exists only because of that flag. With one list the index loop would not run, hasMatch would stay false and every name would be lost, so the code has to step around its own bookkeeping. An intersection needs no such case: if there is nothing to intersect with, the first list is already the answer.

The second awkwardness is how accounts are made. addAccount creates an AccountInfo, sets the user name and appends it to a list; resolveAuthAccount does the same creation and setting for the resolved name; getAccountInfos does it again for each key. If an account ever has to carry more than a name, three places must be found and kept in step. addAccount also ties the building to a list it is handed, which is why the other two cannot use it.

I turn addAccount into createAccountInfo, which takes a user name and returns the account, and let resolveAuthAccount and getAccountInfos call it. For the intersection I start with the keys of the first list and, for each further list, pass the remaining keys through filterByAccounts together with the accounts of that list. getAccountInfos already turns keys into accounts, so it serves both for the filter argument and for the final result. I considered sets of user names with retainAll, but that would add a second way of matching names beside filterByAccounts, and an unordered set could change the order of the accounts. Pulling the old inner loops into a method that returns a boolean would be a smaller step, yet the hand-written matching would remain.

Take the lists [alice, dave] and [alice, bob, carol]. Under the present lines alice is found in the second list, hasMatch ends true and she is added; dave is compared with all three names, hasMatch stays false and he is skipped. Under the new lines the remaining keys start as alice and dave, the one pass of the loop leaves alice, and newAccounts receives alice. With the single list [alice, bob] the present code takes the special branch and adds both; the new loop does not run, and both are added by the same final line.

Some edges need care. An empty first list gives no accounts before and after, so the handling of "no shared account" that follows gets the same input. The sort stays, because the first list still decides the order of the result and keeps the filtering small. Order and exact name comparison now depend on filterByAccounts, which has to keep its input order and match with equals; I still have to check that against the old comparison, including which side equals is called on. The new form also creates short-lived accounts for each further list, and it goes on to the next list even when nothing remains, which costs little for lists of this kind.

I fill newAccounts with addAll rather than assigning the result of Arrays.asList to it, because that view has a fixed size while the present list can grow. Nothing changes for callers: AuthRequest and AuthenticationFlow both create the selector with its no-argument constructor, and getAccountInfos keeps its signature and still returns one entry per key in the order given.

A test should pin down the intersection through the public update: one list, two lists that overlap in part, three lists where a name is missing only from the last, and lists with nothing in common. The three-list case matters most, since it shows that every list takes part and not merely the second. A short check that getAccountInfos returns matching names in key order covers the shared construction.

@@ -95,10 +95,10 @@
     }
 
 
-    private void addAccount(KeyRecord key, List<AccountInfo> accounts) {
+    private AccountInfo createAccountInfo(String userName) {
         AccountInfo info = new AccountInfo();
-        info.setUserName(key.getUserName());
-        accounts.add(info);
+        info.setUserName(userName);
+        return info;
     }
 
 
@@ -141,9 +141,7 @@
         if (name.equals("")) {
             return null;
         } else {
-            AccountInfo account = new AccountInfo();
-            account.setUserName(name);
-            return account;
+            return createAccountInfo(name);
         }
 
     }
@@ -334,30 +332,13 @@
             // and both names are kept.
             Collections.sort(allAccounts);
 
-            for (KeyRecord key : allAccounts.get(0).getKeys()) {
-                if (allAccounts.size() == 1) {
-                    addAccount(key, newAccounts);
-                } else {
-                    boolean hasMatch = false;
-                    // Scanning stops at the first list lacking the name, leaving hasMatch false so
-                    // the name is skipped.
-                    for (int index = 1; index < allAccounts.size(); index++) {
-                        hasMatch = false;
-                        for (KeyRecord key2 : allAccounts.get(index).getKeys()) {
-                           if (key.getUserName().equals(key2.getUserName())) {
-                               hasMatch = true;
-                               break;
-                           }
-                        }
-                        if (!hasMatch) {
-                            break;
-                        }
-                    }
-                    if (hasMatch) {
-                        addAccount(key, newAccounts);
-                    }
-                }
-            }
+            // Each further list drops the names it lacks, so only names present in every list
+            // remain. A single list keeps all of its names.
+            List<KeyRecord> commonKeys = allAccounts.get(0).getKeys();
+            for (int index = 1; index < allAccounts.size(); index++) {
+                commonKeys = filterByAccounts(commonKeys, Arrays.asList(getAccountInfos(allAccounts.get(index).getKeys())));
+            }
+            newAccounts.addAll(Arrays.asList(getAccountInfos(commonKeys)));
 
             // No shared account means no authenticator set can serve a single user. If no list was
             // built at all, the earlier accounts are kept instead.
@@ -377,9 +358,7 @@
         AccountInfo[] list = new AccountInfo[keys.size()];
         int i = 0;
         for (KeyRecord key : keys) {
-            AccountInfo info = new AccountInfo();
-            info.setUserName(key.getUserName());
-            list[i++] = info;
+            list[i++] = createAccountInfo(key.getUserName());
         }
         return list;
     }
